Downloading a tender PDF is fragile and silent. The progress dialog can be backed out of, but the download keeps running unseen. When a download fails, the dialog simply closes as if it had worked, and a truncated PDF stays in Downloads. When the server does not report a size, the bar shows meaningless values. A second download reopens the dialog at the previous download's final value.

Wanted: a download the user can cancel, honest progress for unknown sizes, a short message saying whether the file was saved, failed or was cancelled, no leftover partial files, and only one download at a time.

Today a row's button starts `DownloadFileFromURL`. Its `onPreExecute` calls `showDialog(progress_bar_type)`. `doInBackground` then opens a `URLConnection` only to read `getContentLength`, and reads the bytes through a second stream from `url.openStream`. It copies them into Downloads in chunks of at most 1024 bytes and publishes `(total * 100) / lenghtOfFile` after every chunk. `onPostExecute` only calls `dismissDialog`. Any exception is logged in the catch block and the task returns null, so success and failure end the same way: the dialog disappears.

The dialog built in `onCreateDialog` is created with `setCancelable(true)`, but nothing connects that cancel to the task. Pressing back hides the bar while the copy continues to the end, and nothing tells the user whether it later succeeded. This is the main gap. The dialog already invites cancelling, but cancelling only hides the download.

The failure path has two problems. The user gets no message at all. Also, the `FileOutputStream` was opened on the final name before the copy began, so a broken connection leaves a truncated PDF under the real tender file name. The next attempt overwrites it only if it gets that far.

The length handling is also off. `getContentLength` returns -1 when the server sends no length, which is common with chunked responses. After the first 1024-byte chunk the code publishes `(1024 * 100) / -1`, which is "-102400", and `setProgress` receives ever more negative numbers. The bar probably just sits at its start for the whole download. With a reported length of 0, any data at all would divide by zero inside the loop and turn a working download into a logged failure. With a known 1,048,576-byte file, the loop publishes at least 1024 updates, most repeating a percentage the bar already shows.

There is a quieter issue in the dialog reuse. `showDialog` calls `onCreateDialog` only the first time for an id and reuses the same dialog afterwards. A second download therefore opens on whatever value the first one ended at, usually 100, until its first update arrives.

I keep the managed dialog and the `AsyncTask` structure rather than replacing them. The surrounding code, including `GetJsons` and the `showDialog` and `dismissDialog` pair, is built that way, and a rewrite around another mechanism would touch far more than the download.

For cancelling, I keep the running task in a field, `downloadTask`, and give the dialog an `OnCancelListener` that calls `cancel(true)` on it. Making the dialog non-cancelable would be simpler, but it would take away the only way out of a slow download. `cancel` alone does not stop a copy loop, so the loop condition also checks `isCancelled()` before every read. A cancelled task then ends in `onCancelled(String)` instead of `onPostExecute`. There it dismisses the dialog, which is harmless if back already dismissed it, and shows "İndirme iptal edildi." `onPostExecute` and `onCancelled` both clear `downloadTask`.

For the outcome, `doInBackground` returns the saved path on success and null otherwise, and `onPostExecute` shows a toast in either case. The messages are Turkish literals, like the existing "Dosyanız indiriliyor" text in `onCreateDialog`, since that dialog does not use resources either. The success toast names the file, so the user knows what to look for in Downloads.

A `completed` flag becomes true only after both streams are closed and the task was not cancelled. When it stays false, the file at `savedPath` is deleted. `savedPath` is set only after `new FileOutputStream(fileName)` succeeds. If opening the output fails, the task never touched the file, so an earlier good copy with the same name is not removed. A delete that fails is logged in the same `Log.e("Error: ", ...)` style the task already uses.

The call to `sendNotification` used to sit inside the main try, so an exception there was indistinguishable from a failed copy. Once failure means deleting the file, that is no longer acceptable. So the call moves after the success check, into its own try that only logs. Its arguments stay the last path segment and the full path. It still runs only when the copy finished, as the old comment promised.

The bytes now come from `conection.getInputStream()` on the same connection that supplied the length, so the file is requested once. When the length is zero or less, the task publishes a marker. I use a `"-1"` constant, `UNKNOWN_LENGTH`, because the progress type is already `String`. `onProgressUpdate` turns that marker into `setIndeterminate(true)`. With a known length, the percentage is capped with `Math.min(100, ...)` in case the server sends more than it announced, and it is published only when it changes. The 1,048,576-byte example then yields at most 101 updates, 0 through 100, and 262,144 bytes still gives 25 as the comment says. A new `onPrepareDialog` resets the reused dialog to determinate mode and progress 0 before each showing, which also undoes a previous running bar.

The row click starts a new task only while `downloadTask` is null. After `cancel(true)` a blocked read may take a moment to return, and starting a second task then would share the single dialog. Such a click instead gets "Önceki indirme henüz tamamlanmadı." The permission check in front of it stays as it is.

Some edge cases need care. A cancel that arrives just after the last read ends the loop normally, but `completed = !isCancelled()` is false, so the file is deleted and the user sees the cancel message. That matches what they asked for. `publishProgress` does nothing once the task is cancelled, so no stale update reaches the dialog after `onCancelled`. An empty body with length 0 now shows a running bar and saves an empty file instead of taking the old division path. The `pDialog` field comment stays true: the marker is published from the background step, which runs after `onPreExecute` has shown the dialog.

A test should pin down several things. Cancelling the dialog mid-copy leaves no file and shows the cancel message. A server failure after some bytes also leaves no file and shows the failure message. A response without Content-Length puts the dialog into indeterminate mode and never feeds it a negative value. A second download after a finished one opens at 0. A click during a running download does not start another task. The top-of-file summary and the catch-block comment are updated so they describe cancelling, the outcome messages and the deletion of partial files.

@@ -4,8 +4,9 @@
  * stores the response text in the static jsonString. Its onPostExecute flattens the IhaleListesi
  * array of every outer object into Ihaleler rows and binds them through ListAdapter. A row's
  * button starts DownloadFileFromURL, which shows the horizontal dialog built in onCreateDialog,
- * streams the file while publishing percentages into pDialog, and dismisses that dialog when it
- * finishes.
+ * streams the file while publishing percentages into pDialog (or a running bar when the size is
+ * unknown), stops when that dialog is cancelled, and dismisses the dialog when it ends, telling
+ * the user whether the file was saved, failed or was cancelled.
  */
 package com.syratec.izmirbuyuksehirbelediyesi;
 
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syratec.adapters.ListAdapter;
 import com.syratec.annotations.AdapterImageProperty;
@@ -67,6 +69,11 @@
      * showDialog(progress_bar_type) has run, which the download task's onPreExecute does first.
      */
     private ProgressDialog pDialog;
+    /**
+     * The download that is running now, if any; the dialog's cancel listener stops it, and the
+     * row button starts no other download until it has ended and cleared this field.
+     */
+    private DownloadFileFromURL downloadTask;
 
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -80,12 +87,30 @@
                 pDialog.setMax(100);
                 pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 pDialog.setCancelable(true);
+                // Backing out of the dialog stops the running download instead of leaving it to
+                // finish unseen.
+                pDialog.setOnCancelListener(dialog -> {
+                    if (downloadTask != null)
+                        downloadTask.cancel(true);
+                });
                 pDialog.show();
                 return pDialog;
 
 
             default:
                 return null;
+        }
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog reuses the dialog that onCreateDialog built the first time, so every new
+        // download resets it to an empty percentage bar instead of showing the last download's
+        // final value or its running bar.
+        if (id == progress_bar_type) {
+            pDialog.setIndeterminate(false);
+            pDialog.setProgress(0);
         }
     }
 
@@ -197,8 +222,17 @@
                             if (null != pdfUrl && !pdfUrl.trim().isEmpty()) {
                                 // The download starts only when Util.checkSelfPermission reports
                                 // the storage permission; otherwise the click has no effect here.
-                                if (Util.checkSelfPermission(ctx, Manifest.permission.READ_EXTERNAL_STORAGE))
-                                    new DownloadFileFromURL().execute(pdfUrl);
+                                if (Util.checkSelfPermission(ctx, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                                    // Only one download runs at a time; a click while one is
+                                    // still running, or still winding down after a cancel, is
+                                    // answered with a short message.
+                                    if (downloadTask != null) {
+                                        Toast.makeText(ctx, "Önceki indirme henüz tamamlanmadı.", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        downloadTask = new DownloadFileFromURL();
+                                        downloadTask.execute(pdfUrl);
+                                    }
+                                }
                             }
 
                         });
@@ -258,6 +292,12 @@
 
     private class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
+        /**
+         * Published instead of a percentage when the server reports no content length; the
+         * dialog then shows a running bar.
+         */
+        private static final String UNKNOWN_LENGTH = "-1";
+
 
         @Override
         protected void onPreExecute() {
@@ -273,38 +313,56 @@
             int count;
             InputStream input = null;
             OutputStream output = null;
+            // Set once the output file is open, so only a file this task created or overwrote is
+            // removed after a failure or cancel.
+            String savedPath = null;
+            String shortName = null;
+            boolean completed = false;
             try {
                 URL url = new URL(f_url[0]);
-                // This connection supplies only the content length; the bytes are read through a
-                // second stream that url.openStream opens below.
+                // One connection supplies both the content length and the bytes, so the file is
+                // requested from the server only once.
                 URLConnection conection = url.openConnection();
                 conection.connect();
-                // getting file length
+                // getting file length; zero or less means the server did not report one, and the
+                // dialog then shows a running bar instead of a percentage
                 int lenghtOfFile = conection.getContentLength();
+                if (lenghtOfFile <= 0)
+                    publishProgress(UNKNOWN_LENGTH);
 
                 // input stream to read file - with 8k buffer
-                input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
                 // The saved name is the last segment of URL.getFile, which includes any query
                 // string; a path ending in /belgeler/ek.pdf is saved as ek.pdf in Downloads.
                 String[] japorjan = url.getFile().split("/");
+                shortName = japorjan[japorjan.length - 1];
                 String fileName = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOWNLOADS).toString()
-                        + "/" + japorjan[japorjan.length - 1];
+                        + "/" + shortName;
                 // Output stream to write file
                 output = new FileOutputStream(fileName);
+                savedPath = fileName;
 
                 byte data[] = new byte[1024];
 
                 long total = 0;
-
-                // Each chunk publishes the running total as a percentage of the reported length;
-                // with 1,048,576 bytes expected, 262,144 bytes read gives 25.
-                while ((count = input.read(data)) != -1) {
+                int lastPercent = -1;
+
+                // The loop checks for a cancel before every chunk, so a cancelled download stops
+                // writing. With a known length each chunk turns the running total into a
+                // percentage of it, capped at 100 and published only when it changes; with
+                // 1,048,576 bytes expected, 262,144 bytes read gives 25.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
 
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        int percent = (int) Math.min(100, (total * 100) / lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            // After this onProgressUpdate will be called
+                            publishProgress("" + percent);
+                        }
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -317,12 +375,13 @@
                 output.close();
                 input.close();
 
-                // Reached only when the copy ended without an exception.
-                sendNotification(japorjan[japorjan.length - 1], fileName);
+                // A cancel ends the loop early, so only a copy that ran to the end of the stream
+                // counts as finished.
+                completed = !isCancelled();
 
             } catch (Exception e) {
-                // Any failure ends the task with null and skips the notification step;
-                // onPostExecute still dismisses the dialog.
+                // Any failure leaves completed false, so the partial file is removed below, the
+                // notification step is skipped and onPostExecute reports the failure.
                 Log.e("Error: ", "doInBackground: ", e);
             } finally {
                 // A failed download closes the streams here; a finished one closed them above.
@@ -334,7 +393,23 @@
                 }
             }
 
-            return null;
+            // A failed or cancelled download leaves no truncated PDF behind in Downloads.
+            if (!completed) {
+                if (savedPath != null && !new File(savedPath).delete())
+                    Log.e("Error: ", "doInBackground: could not delete " + savedPath);
+                return null;
+            }
+
+            // Reached only when the copy ended without an exception or a cancel. A failure in the
+            // notification step is only logged, so it does not turn a saved file into a failed
+            // download.
+            try {
+                sendNotification(shortName, savedPath);
+            } catch (Exception e) {
+                Log.e("Error: ", "sendNotification: ", e);
+            }
+
+            return savedPath;
         }
 
         /**
@@ -360,18 +435,40 @@
          * Updating progress bar
          */
         protected void onProgressUpdate(String... progress) {
+            // An unknown length turns the bar into a running indicator instead of a percentage.
+            if (UNKNOWN_LENGTH.equals(progress[0])) {
+                pDialog.setIndeterminate(true);
+                return;
+            }
             // setting progress percentage
             pDialog.setProgress(Integer.parseInt(progress[0]));
         }
 
         /**
          * After completing background task
-         * Dismiss the progress dialog
+         * Dismiss the progress dialog and tell the user whether the file was saved; file_url is
+         * the saved path, or null when the download failed.
          **/
         @Override
         protected void onPostExecute(String file_url) {
-            // dismiss the dialog after the file was downloaded
+            downloadTask = null;
+            // dismiss the dialog after the download ended
             dismissDialog(progress_bar_type);
+            if (file_url != null)
+                Toast.makeText(ctx, "Dosya İndirilenler klasörüne kaydedildi: " + new File(file_url).getName(), Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(ctx, "Dosya indirilemedi. Lütfen tekrar deneyiniz.", Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Runs instead of onPostExecute after the dialog was cancelled; the partial file has
+         * already been removed in the background step.
+         */
+        @Override
+        protected void onCancelled(String file_url) {
+            downloadTask = null;
+            dismissDialog(progress_bar_type);
+            Toast.makeText(ctx, "İndirme iptal edildi.", Toast.LENGTH_SHORT).show();
         }
 
     }
